When the upgrade screen is recreated during a download, for example after a rotation, it loses its download state. The retained view model still holds the "后台更新" or "更新完成" action label, but creating the screen again resets that label to the initial upgrade label. The new layout also comes up with its default visibility and an empty progress bar. Once the download has already finished, no further callback arrives to correct this, so the user sees a fresh upgrade prompt for an update that is already done. After recreation within the same session, the screen should show the same view, progress and label it showed before.

The screen builds its UI in onCreate and gets the UpdateVM from ViewModelProvider. A comment there says the vm is reused across configuration changes so that the labels survive. They do not survive in practice. Further down, onCreate asks canFreeDownload which label to use and then always calls setValue with "免流量升级" or "立即升级" on actionText. On a recreation this overwrites whatever the download callbacks left in the retained vm. titleText is not touched there, so after a rotation mid-download the title can still read "更新中..." while the action button offers to start the upgrade.

The view half of the state is lost as well. Which of ll_update and the tv_num/tv_content pair is visible is only ever set by setUpdatingState. The bar and the percentage text are only ever set by updateProgress. Neither value is kept anywhere. A recreated layout therefore probably starts from its XML defaults, which is the description view with an empty bar. During an active download the next onProgress tick repairs all of this. After onFinish or onError nothing else is coming, so the screen stays wrong.

Take an example. A download at 42 shows the progress view, "42%" and "后台更新". After a rotation, the current code leaves actionText reading "立即升级" and probably shows the description view until tick 43 arrives. After onError, which sets "更新完成", 100 and the progress view, the same rotation leaves "立即升级" and the description view for good.

I want two things. First, onCreate should stop resetting the label when the vm already carries one from this session. Second, the updating flag and the last progress should be restored. I cannot add fields to UpdateVM from here, because it is defined elsewhere and other classes read its members. So the view state goes into the saved instance state Bundle. I record it in two places. setUpdatingState stores its argument in an activity field, and updateProgress stores the last value it was given. onSaveInstanceState writes both under two private keys. Every callback that changes the view already goes through those two helpers, so the recorded values always match what is on screen, including the setUpdatingState(false) in onStateChanged.

The tricky part is deciding when to restore. A non-null Bundle alone is not enough. After process death the Bundle comes back but the view model is new, and the download that was running is probably gone. Restoring "updating, 42%" then would show a frozen progress view. So I treat a recreation as a restore only when the Bundle is non-null and the vm's actionText already holds a value. That signal means the same vm, and so the same session, survived. In the process-death case actionText is probably still empty in the new vm, so the screen falls back to today's fresh start: the initial label and the default layout.

In onCreate I read the actionText LiveData once and compute that restoring flag. In both canFreeDownload branches the label setValue only runs when not restoring. The tv_free_download visibility keeps being set in both branches every time, because it is view state the new layout needs whatever the label is. After that, if restoring, I read the saved progress with a default of -1. I call updateProgress only for a value of zero or more, so a download that never ticked does not print "-1%". Then I call setUpdatingState with the saved flag, which defaults to false. This runs after setContentView, so the helpers that do unchecked findViewById lookups are safe. It also runs before updateButtonVisibility and the listeners, so the order of the rest of onCreate is unchanged. The existing comment about the vm keeping labels across recreation becomes true, and I extend the comment above the label choice to say why the label is sometimes kept.

The other option the code suggests is to derive the view state from the label: show the progress view whenever actionText reads "后台更新" or "更新完成". That ties layout logic to display strings and still cannot recover the percentage. An explicit flag and an int are smaller and exact.

With the change, the 42% example restores as the progress view, "42%" and "后台更新". The onError example restores as "100%", the progress view and "更新完成". A fresh launch has a null Bundle, so it behaves exactly as before. A restore after onStateChanged gives back the description view with "立即升级", which that callback had set anyway.

Callers that read viewModel, call updateButtonVisibility or use DEFAULT_FLAG see no difference. The new fields and keys are private, and setUpdatingState and updateProgress keep their signatures. A test should recreate the activity after onProgress(42) and after onError. It should assert the visibility of ll_update and tv_content, the bar value, the tvPb text and actionText. It should also check that a fresh start still shows the canFreeDownload label, and that a recreation with a new view model does not restore the progress view.

@@ -44,8 +44,12 @@
 
 public final class UpdateActivity extends RootActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_UPDATING = "updating";
+    private static final String KEY_PROGRESS = "progress";
     public ActivityUpdateBinding binding;
     public UpdateVM viewModel;
+    private boolean updating;
+    private int lastProgress = -1;
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException if read before onCreate assigns
@@ -151,6 +155,7 @@
      * content view is not set or an id is absent.
      */
     public final void setUpdatingState(boolean updating) {
+        this.updating = updating;
         if (updating) {
             findViewById(R.id.ll_update).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_num).setVisibility(View.GONE);
@@ -164,6 +169,7 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void updateProgress(int progress) {
+        this.lastProgress = progress;
         ((ProgressBar) findViewById(R.id.pb)).setProgress(progress);
         ((TextView) findViewById(R.id.tvPb)).setText(progress + "%");
     }
@@ -201,22 +207,29 @@
             // With a null downloadInfo, stringPlus appends the text "null" after the prefix.
             textView3.setText(Intrinsics.stringPlus("最新版本：v", appVersionInfo2 == null ? null : appVersionInfo2.getAppVersion()));
         }
-        // Chooses the initial action label and whether tv_free_download is visible. Download
-        // callbacks overwrite this label later.
+        // Chooses the initial action label and whether tv_free_download is visible. When the
+        // retained vm already holds a label from this session, the label is kept and the saved
+        // progress view state is restored instead. Download callbacks overwrite this label later.
+        UpdateVM updateVM = this.viewModel;
+        MutableLiveData<String> mutableLiveData = updateVM == null ? null : updateVM.actionText;
+        boolean restoring = bundle != null && mutableLiveData != null && mutableLiveData.getValue() != null;
         if (UpgradeChecker.getInstance().canFreeDownload(this.downloadInfo)) {
-            UpdateVM updateVM = this.viewModel;
-            MutableLiveData<String> mutableLiveData = updateVM == null ? null : updateVM.actionText;
-            if (mutableLiveData != null) {
+            if (mutableLiveData != null && !restoring) {
                 mutableLiveData.setValue("免流量升级");
             }
             findViewById(R.id.tv_free_download).setVisibility(View.VISIBLE);
         } else {
-            UpdateVM updateVM2 = this.viewModel;
-            MutableLiveData<String> mutableLiveData2 = updateVM2 == null ? null : updateVM2.actionText;
-            if (mutableLiveData2 != null) {
-                mutableLiveData2.setValue("立即升级");
+            if (mutableLiveData != null && !restoring) {
+                mutableLiveData.setValue("立即升级");
             }
             findViewById(R.id.tv_free_download).setVisibility(View.GONE);
+        }
+        if (restoring) {
+            int savedProgress = bundle.getInt(KEY_PROGRESS, -1);
+            if (savedProgress >= 0) {
+                updateProgress(savedProgress);
+            }
+            setUpdatingState(bundle.getBoolean(KEY_UPDATING, false));
         }
         // Runs after the texts are set. It only toggles the close and skip controls.
         updateButtonVisibility();
@@ -277,4 +290,11 @@
             textView2.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATING, this.updating);
+        outState.putInt(KEY_PROGRESS, this.lastProgress);
+    }
 }
